Editing a Connect v2 category always yields a full copy of the category the edit began from, with the seller's values on top. If the name, abbreviation or color has meanwhile changed on the server, saving that copy puts the old values back without anyone noticing. We want to carry an edit over to a newer copy of the same category, so that only what the seller really changed is replaced, and to learn which changed values clash with the newer copy. On a clash the seller's value wins. Mixing two different categories must be refused.

The builder for an existing category copies two things when it starts: the backing object through category.backingObject.newBuilder() and the category data through category.data().newBuilder(). After that it keeps no link to where those values came from. When build() runs, it puts the whole of data into the object and wraps the result. The built category therefore states a value for every field, and nothing in it tells a value the seller typed from one that was merely copied along.

That is harmless while nobody else touches the category. It goes wrong when the copy is old. Suppose an edit starts from name "Drinks", abbreviation "DR" and color "00FF00", and the seller sets the name to "Beverages". Meanwhile another register changes the color to "0000FF". Today build() gives "Beverages", "DR", "00FF00". Saving that probably sends the whole object, so the stale green replaces the blue even though this seller never went near the color.

The missing piece is the starting point. With the original, the edited values and the latest copy in hand, the right answer for each field is simple: if the edited value differs from the original, take it, otherwise take whatever the latest copy has. In the example only the name differs from the original, so the result is "Beverages", "DR", "0000FF".

So the builder remembers the category it started from in a field called original, and gains rebaseOnto(latest). That method opens a fresh builder on the latest copy and applies only the changed fields to it. Beginning from the latest copy, rather than pulling its values into the stale one, matters for everything else the backing object holds: whatever this class does not edit comes from the newer object, since the new builder is made from that object.

I considered having the setters flag fields as touched. I prefer comparing values. A form that writes every field back on save would mark all three as touched, and we would be back to overwriting everything. Typing a new name and then restoring the old one would also count as an edit, although nothing is left of it. Comparison gets both cases right and leaves the setters exactly as they are.

The comparison itself belongs on the category, because the builder needs it between several pairs: edited against original, latest against original, and latest against edited. getDifferingFields(other) returns a set of a small Field enum with NAME, ABBREVIATION and COLOR. Those are the three values the builder can alter, so they are all an edit can consist of.

A clash is narrower than "both sides changed". If the original name is "Drinks" and both the seller and the server now have "Beverages", there is nothing to decide. getConflictingFields(latest) therefore keeps a field only if the edit changed it, the latest copy changed it too, and the two results differ. With "Beverages" here and "Cold drinks" on the server it returns just NAME. rebaseOnto still takes "Beverages" in that case, because the seller's input is the most recent intention we know of, and a screen that wants to ask first can check for clashes beforehand.

Merging across categories makes no sense and would write one category's name onto another, so both methods that take a latest copy compare ids first and throw IllegalArgumentException when they differ. This also covers a category that is still under a local id: an object with the server's own id does not match it, and refusing is safer than guessing that the two belong together.

For the no-argument constructor I need an original as well. Rather than leave it null and test for that everywhere, I have it build a bare object with the type and the generated id and hand that to the other constructor. A new category then has an original without values, and getChangedFields() reports whatever has been filled in. This relies on data() providing an empty message for an object without category data, which a test should confirm. The generated id still starts with NEW_ID_PREFIX and the type is still CATEGORY, so code that opens a new builder, as the new-category name screen does, gets what it gets now.

One thing callers have to respect: the original is only as good as the category the builder was opened on. The editing state restores a category by decoding its bytes, and a builder opened on an already edited category takes the edited values as its starting point and sees no changes. The way round that is to open the builder on the original and set the edited values on it. I state on newBuilder() that the category becomes the reference, so that this does not come as a surprise.

I compare strings with Objects.equals, so null values are handled, but null and an empty string count as different. A field that goes from null to empty is then treated as an edit and replaces a newer value. I keep it strict because build() passes both through unchanged and this class gives no reason to equate them. Whether the form produces empty strings for untouched fields still has to be checked where it is wired up.

Rebasing returns a new builder instead of changing the current one. The object and data fields stay final, the old edit remains usable if the save is abandoned, and the new builder's original is the latest copy. If the server moves on again, the same step can be repeated, and its getChangedFields() then says what still differs from the server. An empty set means there is nothing left to save. What should happen if the category was deleted in the meantime is for the caller to decide, before it rebases.

Tests should pin the color example above, a clash on the name with the seller's value winning, both sides arriving at the same value without a clash, and a name set and then restored counting as unchanged. They should also cover a second rebase on top of the first, the exception for different ids, and a new builder that reports no changed fields until something is set.

@@ -7,14 +7,27 @@
 import com.squareup.shared.catalog.data.models.CatalogModelCategory;
 import com.squareup.shared.catalog.data.models.CatalogModelObjectType;
 import com.squareup.shared.catalog.utils.UUID;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A category of the Connect v2 catalog. Carts and bills carry it as the items service's message
  * ({@link #getMenuCategory}).
+ *
+ * <p>An edit that began from an older copy can be carried over to a newer one with {@link
+ * Builder#rebaseOnto}, which leaves alone what the edit did not change.
  */
 public final class CatalogConnectV2Category implements CatalogModelCategory {
   /** Local ids of categories the server has not stored yet start with this. */
   private static final String NEW_ID_PREFIX = "#";
+
+  /** The values of a category that a {@link Builder} can change. */
+  public enum Field {
+    NAME,
+    ABBREVIATION,
+    COLOR
+  }
 
   private final CatalogObject backingObject;
 
@@ -63,6 +76,23 @@
         .build();
   }
 
+  /** The fields whose values are not the same in this category and the other one. */
+  public Set<Field> getDifferingFields(CatalogConnectV2Category other) {
+    CatalogCategory mine = data();
+    CatalogCategory theirs = other.data();
+    Set<Field> differing = EnumSet.noneOf(Field.class);
+    if (!Objects.equals(mine.name, theirs.name)) {
+      differing.add(Field.NAME);
+    }
+    if (!Objects.equals(mine.abbreviation, theirs.abbreviation)) {
+      differing.add(Field.ABBREVIATION);
+    }
+    if (!Objects.equals(mine.color, theirs.color)) {
+      differing.add(Field.COLOR);
+    }
+    return differing;
+  }
+
   public CatalogObject getBackingObject() {
     return backingObject;
   }
@@ -71,6 +101,7 @@
     return backingObject.encode();
   }
 
+  /** A builder that starts from this category and measures its changes against it. */
   @Override public Builder newBuilder() {
     return new Builder(this);
   }
@@ -79,16 +110,19 @@
   public static final class Builder implements CatalogModelCategory.Builder {
     private final CatalogObject.Builder object;
     private final CatalogCategory.Builder data;
+    /** What this builder started from; without any values for a new category. */
+    private final CatalogConnectV2Category original;
 
     /** A new category, under a temporary id until the server stores it. */
     public Builder() {
-      object = new CatalogObject.Builder()
+      this(new CatalogConnectV2Category(new CatalogObject.Builder()
           .type(CatalogObjectType.CATEGORY)
-          .id(NEW_ID_PREFIX + UUID.generateId());
-      data = new CatalogCategory.Builder();
+          .id(NEW_ID_PREFIX + UUID.generateId())
+          .build()));
     }
 
     public Builder(CatalogConnectV2Category category) {
+      original = category;
       object = category.backingObject.newBuilder();
       data = category.data().newBuilder();
     }
@@ -120,6 +154,47 @@
       return this;
     }
 
+    /** The fields that now differ from the category this builder started from. */
+    public Set<Field> getChangedFields() {
+      return build().getDifferingFields(original);
+    }
+
+    /** The fields changed both here and in the latest copy, to different values. */
+    public Set<Field> getConflictingFields(CatalogConnectV2Category latest) {
+      requireSameCategory(latest);
+      Set<Field> conflicting = getChangedFields();
+      conflicting.retainAll(latest.getDifferingFields(original));
+      conflicting.retainAll(latest.getDifferingFields(build()));
+      return conflicting;
+    }
+
+    /**
+     * A builder that starts from the latest copy of the same category and has this builder's
+     * changes applied. Where both changed a field, the value set here wins.
+     */
+    public Builder rebaseOnto(CatalogConnectV2Category latest) {
+      requireSameCategory(latest);
+      Set<Field> changed = getChangedFields();
+      Builder rebased = latest.newBuilder();
+      if (changed.contains(Field.NAME)) {
+        rebased.setName(data.name);
+      }
+      if (changed.contains(Field.ABBREVIATION)) {
+        rebased.setAbbreviation(data.abbreviation);
+      }
+      if (changed.contains(Field.COLOR)) {
+        rebased.setColor(data.color);
+      }
+      return rebased;
+    }
+
+    private void requireSameCategory(CatalogConnectV2Category latest) {
+      if (!Objects.equals(original.getId(), latest.getId())) {
+        throw new IllegalArgumentException("Expected a copy of category " + original.getId()
+            + " but got " + latest.getId());
+      }
+    }
+
     @Override public CatalogConnectV2Category build() {
       return new CatalogConnectV2Category(object.category_data(data.build()).build());
     }
